When the pointer is on the mapping length line in the VCM table, nothing tells the user which length is currently set, so it has to be worked out from the rows. Hovering over the line should show the current mapping length in bits as a tool tip. Tool tips elsewhere should stay as they are.

The table already knows when the pointer is on the line: `touchesMappingLengthLine` records it, `getTouchesMappingLengthLine` exposes it, and `OFFSET_TO_TOUCH_MAPPING_LENGTH_LINE` defines a tolerance of 5 pixels from a row edge. The mouse event handler reads that getter. None of this gives the user a number, though. The table has no tool tip of its own for the line, so hovering there gives whatever `JTable` derives from the cell renderer, which is probably nothing.

Overriding `getToolTipText(MouseEvent)` is the natural place, because Swing asks for the text per position and `JTable` already takes part in that mechanism. Calling `setToolTipText` whenever the pointer moves on or off the line would be the alternative, but that puts one text on the whole table and needs resetting each time. With the override, every position off the line simply falls through to `super`, so renderer tips keep working.

The flag alone is not quite enough. It is state left by an earlier mouse event, so it can probably lag behind the pointer, and Swing may ask for a tip before the table has handled the latest move. I therefore also check the event's own position with the existing border helpers, using the raw table location. I keep the flag in the condition so that the tip appears only where the table already considers the line touched. The getter itself keeps returning the plain flag, since the mouse event handler depends on it.

I show bits rather than bytes because a length need not be a multiple of eight: 12 would turn into 1 byte under integer division, while the tip should read "Mapping length: 12 bits". With a length of 24 and the pointer on the line, the inherited lookup says nothing about the length today; afterwards it returns "Mapping length: 24 bits". A test should send a mouse move onto the line and check that text, then ask for the tip at a point well away from the line and expect the inherited result, even while the flag is still set.

@@ -47,6 +47,8 @@
 	 * length line.
 	 */
 	private static final int OFFSET_TO_TOUCH_MAPPING_LENGTH_LINE = 5;
+	/** Tool tip shown on the mapping length line, the argument is the length in bits */
+	private static final String TOOLTIP_MAPPING_LENGTH = "Mapping length: %d bits";
 	private static final String MENU_DELETE = "Delete";
 	private static final String MENU_OPEN_VAR_MANAGER = "Open Variable Manager...";
 	private static final String MENU_RESET_COLORS = "Reset Colors";
@@ -631,6 +633,23 @@
 	public boolean getTouchesMappingLengthLine(){
 		return touchesMappingLengthLine;
 	}
+
+	/**
+	 * Returns the current mapping length while the mouse touches the mapping length line,
+	 * otherwise the regular tool tip of the table.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		Point point = event.getPoint();
+
+		// The flag stems from an earlier mouse event, so the position is checked as well.
+		if (touchesMappingLengthLine && hitsLimitBorder(point,
+				isMappingLengthLineByteCell(getRawLocationInVCMTable(point)))) {
+			return String.format(TOOLTIP_MAPPING_LENGTH, vcmTableModel.getMappingLength());
+		}
+
+		return super.getToolTipText(event);
+	}
 	
 	/**
 	 * Helpers holds if the cell with the mouse is one cell above or below the limit border
